The IM connection gives up too easily and repeats itself. If fetching an IM token fails, the error is ignored and a signed-in user stays without IM until something else triggers a check. Failed fetches should be retried a limited number of times with growing waits, and again when the app returns to the foreground. A token answer that arrives after logout, after an account change or after a newer check must not log anyone in. A delayed connect must not fire again once a later request has already connected. Requesting a connection should work from any thread.

The weakest point is the token callback at the end of the login check. When no stored cookie can be reused, the code asks for an IM token, and onError has an empty body. A short network failure at that moment therefore leaves a user with a valid session and no IM login, and nothing in this path ever tries again. Recovery depends on some other code happening to call ensureImConnected later.

The success side has the opposite fault: it trusts every answer. onSuccess stores the token as the cookie and logs in with the userId captured when the request began. If the user has logged out in between, or another account has signed in, the IM login ends up out of line with the session, and keeping those two in line is the whole purpose of this method. If two checks overlap, both answers also lead to a login.

The delayed connect has a similar looseness. For a server flagged as delayed, connectIm posts an anonymous Runnable for 30000 ms and then clears the flag on that server object. Nothing keeps hold of the Runnable, so a later connectIm can neither replace it nor know that it exists.

Take connectIm(true) at second 0 with a flagged server, then connectIm(false) at second 10 that gets the same server object. Today the second call connects at once because the flag is already cleared, and at second 30 the first Runnable connects the same host again. With the new code the second call connects at second 10, the waiting connect is withdrawn, and nothing happens at second 30.

That example hides a trap: the first caller asked for the login check and the second did not. If I only cancelled the waiting connect, the check would vanish with it. So the wish is carried over, and the connect at second 10 runs ensureImConnected because either caller wanted it. When a second delayed server turns up while one is waiting, I swap in the newer server but keep the original deadline. Restarting the 30 seconds each time would let frequent calls postpone the connect for as long as they kept coming.

For the token I want one notion of "the latest check". Every call to ensureImConnected opens a new numbered round, and a token answer counts only if its round is still the latest and its user is still the session user. Both conditions are needed. The number catches a newer check and a logout, while the user comparison catches a session that changed through saveUserInfo without a new check. I considered making saveUserInfo close the round, but it also probably serves plain profile updates for the same user, and those should not throw away a login in progress.

Now the retry itself. Suppose user "u1" is signed in and every token request fails. Today the first failure is the end of it. With the new code the first failure schedules another attempt after 2000 ms, and the next ones after 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing, so the waits add up to 62 seconds and the device is not kept busy indefinitely. A retry runs the full check and not just the token request, so it takes account of a cookie stored meanwhile, or of an IM login that already matches.

After the last scheduled attempt the round stays marked as still owing a login. When the first activity starts and the app comes to the foreground, that mark triggers a fresh check with the failure count back at zero. The same happens if a retry is merely waiting: someone opening the app should not sit out the rest of a 32-second pause. If nothing has failed, coming to the foreground does no extra work. I put the call after the existing lifecycle broadcast, so the present steps keep their order.

Logout needs care about order. The session is cleared first, then the round is closed, then the IM logout runs. An answer that lands before the round is closed already finds a different session user, and one that lands afterwards carries an old number, so both are dropped. I deliberately leave a delayed connect in place on logout. The socket is opened from a host and port alone, and the check that may follow reads the session when it runs. Dropping it could leave the next account without a connection.

The handler has to change too. It is created on the first connectIm with the no-argument constructor, which binds it to the calling thread and fails on a thread without a Looper. Retries are scheduled from a token callback whose thread I should not assume, so the handler is now bound to the main Looper and exists from construction. Delayed connects therefore always run on the main thread. That is probably where they run already, and a first call from a plain worker thread now works instead of throwing.

Because answers and calls may come from different threads, the outstanding state sits behind one lock in a small private inner class. The calls that open the socket or log in stay outside that lock, so a listener that calls back into this class cannot block on it. I prefer this to more loose fields on the application, since the server, the carried-over wish, the round number and the failure count only make sense when they change together. A separate top-level class would work as well, but this logic leans on the application as context and on its own login check.

The public surface stays as it is: connectIm(boolean) and ensureImConnected() keep their signatures, and a call still does its first work synchronously on the calling thread. The callers I know of elsewhere reach this class for the instance, the application context and the upload manager, none of which is involved. The stored cookie key and the way a token is saved before login are also unchanged, as is the silent return when no HttpFactory is available.

One assumption deserves checking. A newer check now overrules an older token request even if the newer one decides that nothing is needed. That is right as long as the IM user id it compares against reflects a login that was actually requested, which is probably the case but should be confirmed in IMPushManager2.

Tests should pin the waits for failures one to five and the silence after the sixth, plus the immediate restart on coming to the foreground. They should also show that a token for "u1" arriving after logout, after a switch to "u2", or after a second check leads to no login and no stored cookie. For connecting, they should cover the second-0 and second-10 example with exactly one connect and one login check, two delayed servers that keep the first deadline, and onTerminate leaving nothing scheduled.

@@ -6,8 +6,10 @@
  * downloader, deep links and analytics. The class saves login data into UserSession and the IM
  * config. It also drives the IM connection: connectIm obtains a server, which is cached or
  * requested, and connects its socket, now or after a delay. ensureImConnected then brings the IM
- * login into line with the app's current user. The static instance and appContext are set only
- * inside onCreate.
+ * login into line with the app's current user. ImConnector keeps what is outstanding between those
+ * steps: one delayed connect at most, and the retries of a failed IM token fetch, which also run
+ * when the app returns to the foreground. The static instance and appContext are set only inside
+ * onCreate.
  */
 package com.vellevel.appstore.common;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +85,20 @@
  * version from this object.
  */
 public class AppStoreApplication extends MultiDexApplication implements IApp{
+    /**
+     * A server flagged as delayed is connected this long after it was first handed over.
+     */
+    private static final long IM_CONNECT_DELAY_MS = 30000L;
+    /**
+     * The wait before the first token retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long IM_TOKEN_RETRY_BASE_MS = 2000L;
+    /**
+     * After this many timed retries, the next one waits for the app to return to the foreground.
+     */
+    private static final int IM_TOKEN_MAX_RETRIES = 5;
+
     public static Context appContext;
     private static AppStoreApplication instance;
     /**
@@ -107,10 +124,9 @@
 
     private ImSdkHelper imSdkHelper;
     /**
-     * This handler is created lazily in connectIm. It holds the delayed IM connect, and
-     * onTerminate clears it.
-     */
-    private Handler mainHandler;
+     * The connector holds the delayed IM connect and the token retries, and onTerminate stops it.
+     */
+    private final ImConnector imConnector = new ImConnector();
     /**
      * This field caches getTimeZoneOffset's result after the first call.
      */
@@ -233,11 +249,8 @@
      */
     @Override
     public void onTerminate() {
-        if (mainHandler != null) {
-            // Passing null removes every pending callback, including a delayed IM connect posted
-            // by connectIm.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // This drops a delayed IM connect as well as any token retry that is still waiting.
+        imConnector.stop();
 
         FragmentCache.getInstance().clear();
         BroadcastCenter.getInstance().unregisterAllReceiver();
@@ -304,6 +317,10 @@
         LogUtils.e("APP","logout");
         // The session is cleared before the IM logout.
         UserSession.getInstance().logout();
+        // A token answer that arrives before this line no longer matches the session user, and one
+        // that arrives after it belongs to an old round. A delayed connect is kept, because the
+        // socket is not tied to a user.
+        imConnector.beginLogin();
         IMPushManager2.logout(this);
 
         SensorsTracker.getNickname();
@@ -342,46 +359,14 @@
      * Otherwise the same callback runs when the asynchronous server request answers.
      */
     public void connectIm(boolean ensureAfterConnect) {
-        if (mainHandler == null) {
-            // The no-argument Handler binds to the calling thread's Looper. connectIm must
-            // therefore first be called on a thread that has a Looper, such as the main thread.
-            mainHandler = new Handler();
-        }
-
         IMServerManager.ServerCallback serverCallback = new IMServerManager.ServerCallback() {
             @Override
             public void onServerReady(IMServer server) {
                 if (server != null) {
-                    // The connect happens at once unless the server is flagged as delayed. A
-                    // delayed server is connected 30000 ms, that is 30 seconds, later through
-                    // mainHandler.
-                    if (!server.isConnectDelayed() || mainHandler == null) {
-                        connectTo(server);
-                    } else {
-                        // mainHandler 必然不为空
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectTo(server);
-                            }
-                        }, 30000);
-                    }
-                    // The flag is cleared right after the decision, so this server object is not
-                    // delayed on a later call.
-                    server.setConnectDelayed(false);
+                    imConnector.handleServer(server, ensureAfterConnect);
                 } else {
+                    // A connect that is already waiting is left alone here.
                     Log.e("IMPushManager", "No im server.");
-                }
-            }
-
-            private void connectTo(IMServer server) {
-                SocketHost socketHost = new SocketHost(server.getUserHost(),
-                        server.getUserPort());
-                IMPushManager2.connect(AppStoreApplication.this, socketHost);
-                // When ensureAfterConnect is true, the login is checked against the session user
-                // straight after the connect call is made.
-                if (ensureAfterConnect) {
-                    ensureImConnected();
                 }
             }
         };
@@ -401,6 +386,14 @@
      * logs out only. With neither user present, it removes the cookie.
      */
     public void ensureImConnected() {
+        checkImLogin(imConnector.beginLogin());
+    }
+
+    /**
+     * This method does the work of ensureImConnected for one round of the connector. A token
+     * answer is used only while that round is still the latest one.
+     */
+    private void checkImLogin(int round) {
         boolean needLogout = false;
         boolean needReconnect = true;
 
@@ -446,6 +439,9 @@
                     mainHttpFactory.getIMToken(new Callback<String>() {
                         @Override
                         public void onSuccess(String token) {
+                            if (!imConnector.isCurrent(round, userId)) {
+                                return;
+                            }
                             // The token is saved before the login so that the next check can take
                             // the stored-cookie path.
                             IMConfigToolkit.putString(AppStoreApplication.this, IMConfigKey.Cookie, token);
@@ -454,7 +450,7 @@
 
                         @Override
                         public void onError(Integer errCode, String errMsg) {
-
+                            imConnector.onTokenFailed(round, userId);
                         }
                     });
                 }
@@ -547,6 +543,146 @@
     }
 
     /**
+     * The connector holds what is still outstanding for the IM connection: at most one delayed
+     * connect, and the latest login round with its token retries. Token answers may arrive on any
+     * thread, so this state is guarded by the connector's own lock. The calls into IMPushManager2
+     * are made outside that lock.
+     */
+    private class ImConnector {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedConnect = this::runDelayedConnect;
+        private final Runnable tokenRetry = this::runTokenRetry;
+
+        /**
+         * This field is null while no delayed connect is waiting.
+         */
+        private IMServer delayedServer;
+        private boolean delayedEnsure = false;
+
+        private int loginRound = 0;
+        private int tokenFailures = 0;
+        /**
+         * This flag is set when the latest round failed to get a token, whether or not a timed
+         * retry is still waiting.
+         */
+        private boolean tokenRetryDue = false;
+
+        /**
+         * The server is connected at once unless it is flagged as delayed. Either way it takes the
+         * place of a connect that is still waiting, and a login check wanted by that earlier
+         * caller is carried over.
+         */
+        void handleServer(IMServer server, boolean ensureAfterConnect) {
+            boolean delayed = server.isConnectDelayed();
+            // The flag is cleared right away, so this server object is not delayed on a later call.
+            server.setConnectDelayed(false);
+
+            boolean ensure;
+            synchronized (this) {
+                ensure = ensureAfterConnect || delayedEnsure;
+                if (delayed) {
+                    // A connect that is already waiting keeps its deadline, so repeated calls
+                    // cannot put it off again and again.
+                    if (delayedServer == null) {
+                        handler.postDelayed(delayedConnect, IM_CONNECT_DELAY_MS);
+                    }
+                    delayedServer = server;
+                    delayedEnsure = ensure;
+                    return;
+                }
+                clearDelayedConnect();
+            }
+            connectNow(server, ensure);
+        }
+
+        private void runDelayedConnect() {
+            IMServer server;
+            boolean ensure;
+            synchronized (this) {
+                server = delayedServer;
+                ensure = delayedEnsure;
+                clearDelayedConnect();
+            }
+            if (server != null) {
+                connectNow(server, ensure);
+            }
+        }
+
+        private synchronized void clearDelayedConnect() {
+            handler.removeCallbacks(delayedConnect);
+            delayedServer = null;
+            delayedEnsure = false;
+        }
+
+        private void connectNow(IMServer server, boolean ensure) {
+            SocketHost socketHost = new SocketHost(server.getUserHost(),
+                    server.getUserPort());
+            IMPushManager2.connect(AppStoreApplication.this, socketHost);
+            // The login is checked against the session user straight after the connect call.
+            if (ensure) {
+                ensureImConnected();
+            }
+        }
+
+        /**
+         * This method opens a new round with no failures. Answers and retries of every earlier
+         * round are void from here on.
+         */
+        synchronized int beginLogin() {
+            tokenFailures = 0;
+            return nextRound();
+        }
+
+        private synchronized int nextRound() {
+            handler.removeCallbacks(tokenRetry);
+            tokenRetryDue = false;
+            return ++loginRound;
+        }
+
+        synchronized boolean isCurrent(int round, String userId) {
+            return round == loginRound && userId.equals(UserSession.getInstance().getUserId());
+        }
+
+        synchronized void onTokenFailed(int round, String userId) {
+            if (!isCurrent(round, userId)) {
+                return;
+            }
+            tokenFailures++;
+            tokenRetryDue = true;
+            if (tokenFailures <= IM_TOKEN_MAX_RETRIES) {
+                // The waits are 2, 4, 8, 16 and 32 seconds.
+                handler.postDelayed(tokenRetry, IM_TOKEN_RETRY_BASE_MS << (tokenFailures - 1));
+            }
+        }
+
+        private void runTokenRetry() {
+            int round;
+            synchronized (this) {
+                if (!tokenRetryDue) {
+                    return;
+                }
+                // The failure count is kept, so the waits go on growing.
+                round = nextRound();
+            }
+            checkImLogin(round);
+        }
+
+        void onForeground() {
+            synchronized (this) {
+                if (!tokenRetryDue) {
+                    return;
+                }
+            }
+            ensureImConnected();
+        }
+
+        void stop() {
+            clearDelayedConnect();
+            beginLogin();
+        }
+    }
+
+    /**
      * The tracker counts started activities minus stopped ones. A change from 0 to 1 means the app
      * came to the foreground, and a change from 1 to 0 means it went to the background.
      */
@@ -561,7 +697,7 @@
         public void onActivityStarted(Activity activity) {
             // The check runs before the increment, so it fires only for the first started
             // activity. That activity marks the app as in the foreground, clears push
-            // notifications and sends the lifecycle broadcast.
+            // notifications, sends the lifecycle broadcast and retries a failed IM token fetch.
             if (startedActivityCount == 0) {
                 LogUtils.i("后台->前台");
 
@@ -570,6 +706,7 @@
 
                 MiPushClient.clearNotification(appContext);
                 sendBroadcast(new Intent("com.vellevel.im.ACTIVITY_LIFECYCLE"));
+                imConnector.onForeground();
                 if (!backgroundTasksStarted) {
                 }
             }
